A single tap handled by ActionClickListener looks up the same thing several times. The password screen goes back to its binding for each step. The terms-of-use address is fetched once to be checked and again to be opened. The details screen fetches its current item afresh for the type and for each id. What is checked need not be what is used, and the repeated fallbacks hide short logic. Rewrite the click handling so each tap decides and acts on one consistent value. Toasts, focus, navigation arguments, missing-id failures and the existing constructor must stay as they are.

The trouble with this click handler is that it rarely trusts a value it already has. In three of its branches it reads something, tests it, and then reads the same thing again before using it. That makes the code long, and it leaves a gap between the value that was judged and the value that is acted on. I want each tap to take its inputs once and stay with them.

The password branch shows the length problem most clearly. It gets the text through binding.passwordInput, and when that text is empty it fetches the binding again as binding2 just to move focus. If the text is not empty it fetches binding3, reads the text a second time as text2, and asserts that text2 is not null, even though text was tested for null a few lines earlier. A rejected password brings in binding4, again only for focus. Each fetch carries its own check and its own unreachable throw null.

None of those extra checks can tell the handler anything new in ordinary use. The binding has just been dereferenced to get text, and a click runs start to finish on the main thread. So I keep using the binding and text locals. The empty case becomes a focus request and a return, and the validity test calls toString on the same text that passed the emptiness test.

The terms-of-use branch has the more interesting gap. It reads pref_term_of_use_url into prefString, checks the length and asks URLUtil whether it is a valid URL, and then ignores prefString and reads the preference again for the argument to Navigator.openTermsOfUse. A stored preference can in principle be written from another thread, so the second read may return something the checks never saw.

Take a preference holding the plain text House rules. The length test passes and isValidUrl returns false, so the text should go in the third argument with null in the second. If the preference is emptied just after that check, the present lines call openTermsOfUse with null and an empty string, although an empty preference is meant to open nothing. With the new lines the call receives null and House rules, because the value passed is prefString itself. When the preference does not change in between, both versions pass exactly the same arguments.

With only one value in play, the two calls there differ only in which argument carries it. I fold them into one call, with a boolean deciding whether prefString goes second or third and null taking the other position. The call stays inside the existing try, so a failure from the read, the URL check or the navigation still ends up in the same catch. The bare return after the if already covers both outcomes.

The details branch repeats itself the most. contentModel holds bibContent and supplies the content type, but the bibliography case then reads the field again as contentModel2 for the UID and as contentModel3 for the content id, and the equipment case reads it as contentModel4. Each of those has an if with a null fallback, whose only effect is to feed null into checkNotNull a moment later.

Those fallbacks are redundant once contentModel is kept. The content type is null when contentModel is null, and a null type equals neither bibliography nor equipment, so getting into either branch already proves there is an item. I note that beside the type lookup, because otherwise a direct call on contentModel would look like a forgotten check. The checks on the ids themselves are a different matter and stay: an item can exist and still lack an id.

For an item of type bibliography with UID B1 and content id C7, the present lines pass the item, a one-element list with B1, null, AvailabilityType.BIBLIOGRAPHY and a one-element list with C7. The new lines pass the same five values after the activity. For an equipment item with content id E4, both pass a one-element list with E4 and AvailabilityType.EQUIPMENT, with null in the last position. What changes is that type, item and ids can no longer come from different objects if bibContent is replaced during the tap. I expect that to be rare, since the field is probably assigned on the main thread.

Order matters around those ids. In the bibliography case the UID is checked first and the content id second, both before navigation and before isActive becomes true. I keep that sequence, so an item with no UID still fails on the UID and leaves the guard untouched. The equipment case checks its single id before opening anything, as it does now.

I did consider splitting the four behaviours into separate listener classes, which the switch on kind almost invites. I decide against it because the program constructs this class with a target and a number: the details screen passes 3, the password screen 0 and the registration screen 1. Those constructions should keep compiling and doing the same job, and splitting would not by itself remove a single repeated read. A shared helper for the null checks would also shorten the password branch, but it would keep the extra reads and only make them look tidier.

Two small things follow from the rewrite. The three String locals at the top of onClick exist only so that the details branches can assign them in an if and else, and they go away in favour of locals declared where they are used. The comments describing a fresh binding read and a repeated preference read would become false, so they go or are reworded. I also state the one-read rule in the class description, since whoever adds a kind later is likely to copy an existing branch.

Tests should mostly pin what stays put. On the password screen, an empty field takes focus with no toast, and a text the validator rejects gives the msg_password_length toast and then focus. On the terms branch, a valid URL arrives second, other text arrives third, and an empty preference produces no call. On the details branch, the exact arguments for both content types are worth asserting, along with isActive being true afterwards and a missing id throwing while isActive stays false.

The new guarantee needs tests of its own. A preference stub that returns one value on the first read and another on the second should see a single read, and the first value should be what the navigator receives. For details, a content model whose getContentType replaces bibContent as a side effect would show that the original item and its own ids are still the ones passed on. Depending on how UserSessionPrefs and Navigator can be replaced in tests, the first of these may need static mocking, which I still have to check.

@@ -39,6 +39,10 @@
 /**
  * One class serves several click targets, so the caller must pair each kind with a target of the
  * right type; a mismatch fails with ClassCastException on click.
+ *
+ * <p>A click works on one snapshot of its input: a binding, item or preference is read once into a
+ * local, and every later check and call uses that local. A new kind should do the same, so that
+ * the value that was checked is always the value that is used.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -51,9 +55,6 @@
 
     @Override
     public final void onClick(View view) {
-        String contentID;
-        String contentID2;
-        String contentID3;
         int kind = this.kind;
         Object target = this.target;
         // Every binding or field read below is null-checked with
@@ -70,36 +71,15 @@
                 Editable text = binding.passwordInput.getText();
                 // An empty field only takes focus: no toast is shown and nothing is sent.
                 if (text == null || text.length() == 0) {
-                    ActivityChangePasswordBinding binding2 = changePasswordActivity.binding;
-                    if (binding2 != null) {
-                        binding2.passwordInput.requestFocus();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.passwordInput.requestFocus();
+                    return;
                 }
-                ActivityChangePasswordBinding binding3 = changePasswordActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text2 = binding3.passwordInput.getText();
-                // Reads the text again through a fresh binding read; checkNotNull throws if it is
-                // null.
-                Intrinsics.checkNotNull(text2);
                 // A password that fails Validator.isValid gets a toast and focus, and no
                 // request is sent.
-                if (!Validator.isValid(text2.toString())) {
+                if (!Validator.isValid(text.toString())) {
                     ActivityUtilsKt.showToast(changePasswordActivity, changePasswordActivity.getString(R.string.msg_password_length), 0);
-                    ActivityChangePasswordBinding binding4 = changePasswordActivity.binding;
-                    if (binding4 != null) {
-                        binding4.passwordInput.requestFocus();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.passwordInput.requestFocus();
+                    return;
                 }
                 // The view model, member id, refCode and otp must all be set; the first missing
                 // one throws before loading is switched on, so loading is never set for a request
@@ -141,16 +121,10 @@
                     String prefString = UserSessionPrefs.INSTANCE.getPrefString("pref_term_of_use_url");
                     // An empty preference opens nothing. A value that URLUtil accepts as a URL
                     // goes in the second argument; any other non-empty value goes in the third,
-                    // with the second null. The preference is read again for each call rather than
-                    // reusing prefString.
+                    // with the second null. The value passed on is the one that was checked.
                     if (prefString.length() != 0) {
-                        if (URLUtil.isValidUrl(prefString)) {
-                            Navigator.openTermsOfUse(publicRegisterActivity, UserSessionPrefs.INSTANCE.getPrefString("pref_term_of_use_url"), null);
-                            return;
-                        } else {
-                            Navigator.openTermsOfUse(publicRegisterActivity, null, UserSessionPrefs.INSTANCE.getPrefString("pref_term_of_use_url"));
-                            return;
-                        }
+                        boolean isUrl = URLUtil.isValidUrl(prefString);
+                        Navigator.openTermsOfUse(publicRegisterActivity, isUrl ? prefString : null, isUrl ? null : prefString);
                     }
                     return;
                 } catch (Throwable e) {
@@ -180,41 +154,26 @@
                 }
                 ContentModel contentModel = physicalBookDetailsActivity.bibContent;
                 // A null bibContent gives a null content type, which matches neither branch, so
-                // nothing opens and isActive stays false.
+                // nothing opens and isActive stays false. Either branch is therefore entered only
+                // with contentModel non-null, and both use it directly.
                 String contentType2 = contentModel != null ? contentModel.getContentType() : null;
                 MediaType.MediaTypeLookup mediaTypeLookup = MediaType.Companion.getBY_LABEL();
                 // Bibliography items pass the bibliography UID and the content id as one-element
                 // lists with AvailabilityType.BIBLIOGRAPHY; checkNotNull throws if either id is
                 // missing, before navigation and before isActive is set.
                 if (Intrinsics.areEqual(contentType2, "bibliography")) {
-                    ContentModel contentModel2 = physicalBookDetailsActivity.bibContent;
-                    if (contentModel2 != null) {
-                        contentID = contentModel2.getBibliographyUID();
-                    } else {
-                        contentID = null;
-                    }
-                    Intrinsics.checkNotNull(contentID);
-                    List splitIds = java.util.Collections.singletonList(contentID);
-                    AvailabilityType availabilityType = AvailabilityType.BIBLIOGRAPHY;
-                    ContentModel contentModel3 = physicalBookDetailsActivity.bibContent;
-                    if (contentModel3 != null) {
-                        contentID2 = contentModel3.getContentId();
-                    } else {
-                        contentID2 = null;
-                    }
-                    Intrinsics.checkNotNull(contentID2);
-                    Navigator.openBookDetails(physicalBookDetailsActivity, contentModel2, splitIds, null, availabilityType, java.util.Collections.singletonList(contentID2));
+                    String bibliographyUID = contentModel.getBibliographyUID();
+                    Intrinsics.checkNotNull(bibliographyUID);
+                    List<String> splitIds = java.util.Collections.singletonList(bibliographyUID);
+                    String contentId = contentModel.getContentId();
+                    Intrinsics.checkNotNull(contentId);
+                    Navigator.openBookDetails(physicalBookDetailsActivity, contentModel, splitIds, null, AvailabilityType.BIBLIOGRAPHY, java.util.Collections.singletonList(contentId));
                     physicalBookDetailsActivity.isActive = true;
                     return;
                 } else if (Intrinsics.areEqual(contentType2, "equipment")) {
-                    ContentModel contentModel4 = physicalBookDetailsActivity.bibContent;
-                    if (contentModel4 != null) {
-                        contentID3 = contentModel4.getContentId();
-                    } else {
-                        contentID3 = null;
-                    }
-                    Intrinsics.checkNotNull(contentID3);
-                    Navigator.openBookDetails(physicalBookDetailsActivity, contentModel4, java.util.Collections.singletonList(contentID3), null, AvailabilityType.EQUIPMENT, null);
+                    String contentId = contentModel.getContentId();
+                    Intrinsics.checkNotNull(contentId);
+                    Navigator.openBookDetails(physicalBookDetailsActivity, contentModel, java.util.Collections.singletonList(contentId), null, AvailabilityType.EQUIPMENT, null);
                     physicalBookDetailsActivity.isActive = true;
                     return;
                 } else {
